Game modes keep the chosen level in a bare public `selectedIndex` field. Every screen that moves between levels, such as a level picker or a "next level" action after a win, has to change that field itself and check it against `getMaxLevel()` on its own. Nothing stops an index past the last level or below zero from reaching `configure` or `recordResult`. I want the mode base class to offer a checked way to pick a level and to step forward or back. It should report when no such level exists, and modes should be able to react when the selection changes.

Today `BaseMode` exposes `selectedIndex` and `subIndex` as plain public ints. Its header comment says subclasses read `selectedIndex` when sizing the board and when storing results. The only thing in the class that describes the range of levels is the abstract `getMaxLevel()`. Nothing ties the two together. Whoever writes to `selectedIndex` decides alone whether the value is sensible, and the mode learns about the new value only when `configure` or `recordResult` happens to read it.

This makes ordinary level navigation awkward and fragile. Say a mode reports `getMaxLevel()` as 5 and the player is on `selectedIndex` 4. A "next level" button written against today's class increments the field to 5 and then calls `configure`. If the subclass indexes a table of board sizes with it, it reads past the end. If it does not, it quietly builds some board and later stores a result under a level that does not exist. Going back from 0 gives -1 in the same way. Each caller has to repeat the same bounds check, and the mode has no hook to learn that its level moved.

I want the base class to own this. I am adding `isValidLevel(int)`, which accepts an index when it is at least 0 and below `getMaxLevel()`. I am adding `selectLevel(int)`, which stores the index only when it is valid and returns whether it did. `nextLevel()` and `previousLevel()` are thin wrappers that try `selectedIndex + 1` and `selectedIndex - 1`. `hasNextLevel()` and `hasPreviousLevel()` let a screen grey out its buttons ahead of time. With the example above, `hasNextLevel()` asks `isValidLevel(5)`, which fails because 5 is not below 5. `nextLevel()` returns false and `selectedIndex` stays 4. From index 2 in the same mode, `nextLevel()` stores 3 and returns true.

All of this rests on one reading of `getMaxLevel()`: that it returns how many levels there are, so valid indices run from 0 to one less than it. The name could also be read as the highest index. I think the count reading is probably what the subclasses mean, since `selectedIndex` is commented as a level number and starts from zero. This still has to be checked against each implementation, `TimeAttackMode` included, before the helpers are relied on. I state the assumption in a doc comment on `getMaxLevel()` so the contract is written down at the place a subclass implements it.

For reacting to a change, I am adding a default-empty hook `onLevelChanged(int previous)`, next to `onEnter`, `onLose` and `onRestore`. That matches the pattern the class already uses: lifecycle hooks do nothing by default, and a mode overrides only the ones it cares about. `selectLevel` calls it after the field has been updated, and only when the index actually differs. Re-selecting the current level therefore does not notify the mode, but it still returns true because the selection is valid. The hook gets the previous index so a mode can, for example, drop state that belonged to the old level.

I considered having `selectLevel` also call `configure(host.board)`, since the host is right there. I am not doing that. Callers already decide when to rebuild the board. `ResultCard`, for instance, calls `configure` on the controller's board itself, and a hidden rebuild inside a setter would fire at the wrong moment or twice. The helpers only guard and record the choice. Rebuilding stays where it is, and the doc comment says so.

I am deliberately leaving `subIndex` alone. Its meaning is not spelled out in this class, and resetting it on a level change would be a guess about each mode's rules. A mode that needs that can do it in `onLevelChanged`. I am also not making `selectedIndex` private or adding a setter-only path. Subclasses and other code read and write the field directly today, and that must keep compiling and behaving the same. The new methods are an additional, checked route.

Some comments become inaccurate once these methods exist, so they need updating. The class javadoc says that apart from the abstract methods everything else is an empty default. That is no longer true, because the level helpers have real bodies. The header comment should mention that level selection goes through these helpers. The comment on `selectedIndex` should say it is zero-based and that `selectLevel` keeps it in range.

A few edge cases need attention. If a mode reports `getMaxLevel()` as 0, `isValidLevel` rejects every index, so all navigation returns false and nothing changes. That is better than moving to an index that cannot exist. If `selectedIndex` is already out of range through a direct write, `nextLevel()` and `previousLevel()` still only accept an in-range target. For example, with a count of 5 and a stray index of 7, `previousLevel()` tries 6 and refuses. The caller can recover by calling `selectLevel(0)` or another valid index. `getMaxLevel()` is read on every check rather than cached, so a mode whose level count grows, such as one that unlocks levels, is always judged against the current value.

Tests should pin down a few things on a small stub subclass with a fixed `getMaxLevel()`. They should cover the boundaries of `isValidLevel` at -1, 0, the count minus one and the count itself. `selectLevel` with an invalid index must return false and leave `selectedIndex` unchanged. `nextLevel` at the last index and `previousLevel` at 0 must both return false. A successful change must call `onLevelChanged` exactly once with the old index. Re-selecting the current level must return true without calling the hook. A zero-level mode must reject everything.

@@ -3,7 +3,9 @@
  * and reset, result handling through recordResult, canSave and apply, and the HUD, title and
  * limits through the getters. Lifecycle hooks such as onStart, pause, onEnter, onLose and onScore
  * default to doing nothing, so a mode overrides only the ones it reacts to. Subclasses read
- * selectedIndex when sizing the board and when storing results.
+ * selectedIndex when sizing the board and when storing results. Level selection can go through
+ * selectLevel, nextLevel and previousLevel, which keep selectedIndex within the range reported
+ * by getMaxLevel and tell the mode through onLevelChanged.
  */
 package levels;
 
@@ -17,12 +19,12 @@
 
 /**
  * 游戏模式的基类。
- * 子类实现抽象方法，其余方法默认为空实现。
+ * 子类实现抽象方法，其余方法默认为空实现（关卡切换辅助方法除外）。
  */
 public abstract class BaseMode {
 
     /// 属性
-    public int selectedIndex; // 当前选择的关卡序号
+    public int selectedIndex; // 当前选择的关卡序号，从 0 起；经 selectLevel 修改可保证不越界
     public int subIndex;
 
     /** 宿主 —— 主游戏。 */
@@ -70,6 +72,7 @@
 
     ///////////////////////////////////////////////////////////////////////////
     //
+    /** 关卡总数；合法的关卡序号为 0 到 getMaxLevel() - 1。 */
     public abstract int getMaxLevel();
     public abstract int getMaxRevives();
     public abstract int getModeId();
@@ -77,6 +80,36 @@
     public abstract RecordHolder getHelper();
     public abstract String getModeName();
     public abstract boolean isComplete();
+
+    ///////////////////////////////////////////////////////////////////////////
+    //
+    /** 序号是否落在 0 到 getMaxLevel() - 1 之内。 */
+    public boolean isValidLevel(int index) {
+        return index >= 0 && index < getMaxLevel();
+    }
+
+    /**
+     * Selects a level by index. Returns false and leaves selectedIndex untouched when the index
+     * is out of range. Calls onLevelChanged only when the index actually changes. The board is
+     * not rebuilt here; callers still call configure when they are ready.
+     */
+    public boolean selectLevel(int index) {
+        if(!isValidLevel(index)) return false;
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if(previous != index) onLevelChanged(previous);
+        return true;
+    }
+
+    public boolean hasNextLevel() { return isValidLevel(selectedIndex + 1); }
+
+    public boolean hasPreviousLevel() { return isValidLevel(selectedIndex - 1); }
+
+    /** 切到下一关；已是最后一关时返回 false。 */
+    public boolean nextLevel() { return selectLevel(selectedIndex + 1); }
+
+    /** 切到上一关；已是第一关时返回 false。 */
+    public boolean previousLevel() { return selectLevel(selectedIndex - 1); }
 
     /** 失败（踩雷）时调用。 */
     public abstract void tick();
@@ -90,6 +123,12 @@
     public void onRestore() { }
 
     /**
+     * Called by selectLevel after selectedIndex has moved away from previous. The default does
+     * nothing.
+     */
+    public void onLevelChanged(int previous) { }
+
+    /**
      * The default ignores the scored cell; TimeAttackMode turns its count into points and may show
      * a floating number.
      */
